The history details screen lets the call and chat actions drift out of step with the group it shows. Call and chat always look usable, even before a group has loaded or when the group has no usernames. A group chat is opened with whatever group is cached when the name comes back, not the participants that were sent to the name screen. If the activity is recreated while the name screen is open, that cached group is not there yet and the result cannot be used. Call and chat should be enabled only when they can work, and group chat should reliably invite the participants the user picked.

Today the options menu is inflated from the contact-list menu. In onPrepareOptionsMenu, move and delete are hidden and call and chat are made visible with no conditions. The real gate is inside onOptionsItemSelected. While mCallGroup is null, every item goes to the superclass, so tapping call or chat does nothing. Once a group is loaded, call turns every username into a callee and chat either opens a direct chat or asks GroupChatNameActivity for a name. The user gets no sign of any of this. The items look the same whether they will act or not.

The second weakness is in the group chat round trip. When the chat item is chosen and getOneToOneUsername returns null, a copy of the group's usernames goes into the intent and the activity waits for CHAT_NAME_REQUEST_CODE. When the answer arrives, onActivityResult does not use that copy. It calls mCallGroup.getUsernames() again. Two problems follow. If a history event reloaded the group while the name screen was open, the invited people may not be the ones the name screen was showing. Worse, onActivityResult is delivered before onResume. If the process was killed while the name screen was up, the recreated activity has run onCreate but not onResume, so mCallGroup is still null and the getUsernames call fails.

Take a group whose usernames are u1, u2 and u3, with no one-to-one username. Under the present lines, tapping chat opens the name screen with those three. Suppose the app is recreated and the user enters a name. onActivityResult matches the request code and finds a non-null data intent. It then dereferences a null mCallGroup and the activity crashes. Under the new lines, the three usernames are kept in a field and written to the saved state. onCreate restores them, and onActivityResult opens the group chat with u1, u2 and u3 under the chosen name.

For the state I want one field holding the participants that were sent to the name screen, and a saved-state key for it. I keep this field apart from mCallGroup on purpose. mCallGroup is replaced on every updateUI, which is right for the lists but wrong for a request that is already in flight. The field is set only when the name request starts. It is cleared as soon as any result for that request code arrives, whether or not the result carries data, so a stale list never leaks into a later request. onSaveInstanceState writes it only when it is non-null. onCreate reads it back only when there is a saved bundle.

I declare onSaveInstanceState as public rather than protected. CallAwareVSeeActivity may already override it, and its visibility there is unknown. A public override is valid either way, while a protected one could fail to compile if the parent made it public.

I could have read the participants back out of the result intent instead. That would depend on GroupChatNameActivity echoing GROUP_PARTICIPANTS_KEY back, which this class does not control and which probably does not happen today. Keeping the list on this side needs nothing from the name screen.

In onActivityResult the contract should otherwise stay as it is. Any result with data is used whatever its result code. A missing name still falls back to the unnamed-group label. A result without data, or with another request code, still goes to the superclass. The one new branch covers the case where nothing was remembered. Then the current group's usernames are used if a group is loaded, which matches today's behaviour. If neither is available, a debug line is logged and the result is dropped instead of crashing.

For the menu, call and chat should stay visible, so the layout of the action bar does not jump. They should be enabled only when a group is loaded and it has at least one username. A small helper answers that question. Both onPrepareOptionsMenu and the item handler use it, so the enabled state and the handler's behaviour cannot disagree. I keep the null check at the top of onOptionsItemSelected, so items still fall through to the superclass before any group is loaded.

Availability changes in updateUI, which the rate limiter calls after history or address-book events. Calling invalidateOptionsMenu on every refresh would rebuild the action bar for every burst of events. So I remember what onPrepareOptionsMenu last decided and invalidate only when the helper's answer differs from it. The first updateUI in onResume normally turns availability on. After that, repeated refreshes of a group that keeps its usernames do not touch the menu.

Empty groups need a decision. Under the present lines, a loaded group with no usernames still starts a video call with an empty callee list. Chat on such a group sends an empty participant list to the name screen, assuming getOneToOneUsername is null for it, which is probably so. Neither does anything useful. With the new lines both items are disabled, and the handler returns true without acting if it is reached anyway. The helper also treats a null usernames list as empty, since the history manager may not promise a list.

While I am in onOptionsItemSelected, I move the two actions into their own methods, one that starts the video call and one that opens the chat. This way the handler reads as a dispatch on the item id. The remembered-participants bookkeeping then sits next to the startActivityForResult call that needs it. The comments that explained each branch move with the code. The username-to-account mapping is unchanged: each username is passed to getID with UNKNOWN_XMPP_SERVER, keeping size and order.

The intent extra gets its own copy of the remembered list, not the same object. That way nothing done to the field later can reach the bundle. The one-to-one path stays exactly as before, and it does not touch the remembered participants.

The group id handling does not change. mGroupId still comes from GROUP_ID_KEY with a default of 0. HistoryListFragment keeps launching the screen by putting the item id under that key, and the public constants keep their names and values. The class header comment gets a sentence saying that call and chat are enabled only when a group with usernames is loaded, so it stays accurate.

A test should pin down several things. Before the first updateUI, and for a group with no usernames, the call and chat items are disabled. Once a group with usernames loads, both become enabled and the menu is invalidated exactly once, not on every later refresh. For a group without a one-to-one username, choosing chat and then delivering a result with a name opens the group chat with the usernames sent to the name screen, even if the group was reloaded with different usernames in between. Recreating the activity between the request and the result must still open the chat with the original participants. A result without data must clear the remembered list and go to the superclass. A result with data but no remembered list and no loaded group must not throw.

@@ -5,7 +5,7 @@
  * both loaded, the limiter's refresh reloads the group on the UI thread and tells both adapters to
  * redraw. The options menu uses the loaded group to start a video call with all its usernames or
  * to open a chat. A group chat first asks GroupChatNameActivity for a name and opens when that
- * result comes back.
+ * result comes back. Call and chat are enabled only once a group with usernames is loaded.
  */
 package com.ralrolix.vm.activity;
 
@@ -43,6 +43,11 @@
 	 * Matched in onActivityResult to tell the chat-name result apart from other results.
 	 */
 	public static final int CHAT_NAME_REQUEST_CODE = 1;
+	/**
+	 * Saved-state key for the participants sent to the chat-name screen, so a result delivered to a
+	 * recreated activity still knows whom to invite.
+	 */
+	private static final String PENDING_CHAT_PARTICIPANTS_KEY = "pendingChatParticipants";
 
 	private MeetingHistoryCallsAdapter mCallsAdapter;
 	private MeetingHistoryParticipantsAdapter mParticipantsAdapter;
@@ -60,6 +65,16 @@
 	 * the superclass, so call and chat do nothing here.
 	 */
 	private MeetingHistoryManager.CallGroup mCallGroup = null;
+	/**
+	 * Copy of the usernames handed to GroupChatNameActivity; the group chat is opened with exactly
+	 * these once the name comes back. Null when no name request is outstanding.
+	 */
+	private ArrayList<String> mPendingChatParticipants = null;
+	/**
+	 * Whether call and chat were enabled the last time the menu was prepared, so updateUI only
+	 * rebuilds the menu when that changes.
+	 */
+	private boolean mActionsAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,18 @@
 
 		listview = (ListView) findViewById(R.id.callDetailsParticipantsList);
 		listview.setAdapter(mParticipantsAdapter = new MeetingHistoryParticipantsAdapter(this, mGroupId));
+
+		if (savedInstanceState != null) {
+			mPendingChatParticipants = savedInstanceState.getStringArrayList(PENDING_CHAT_PARTICIPANTS_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingChatParticipants != null) {
+			outState.putStringArrayList(PENDING_CHAT_PARTICIPANTS_KEY, mPendingChatParticipants);
+		}
 	}
 
 
@@ -107,6 +134,22 @@
 		mCallGroup = MeetingHistoryManager.instance().getMeetingHistoryCallGroup(mGroupId);
 		mCallsAdapter.notifyDataSetChanged();
 		mParticipantsAdapter.notifyDataSetChanged();
+		// Call and chat depend on the group just loaded; rebuild the menu only when their
+		// availability changes, so bursts of refreshes do not keep redrawing the action bar.
+		if (hasParticipants() != mActionsAvailable) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * True once a group is loaded and it has at least one username to call or chat with.
+	 */
+	private boolean hasParticipants() {
+		if (mCallGroup == null) {
+			return false;
+		}
+		List<String> usernames = mCallGroup.getUsernames();
+		return usernames != null && !usernames.isEmpty();
 	}
 
 	@Override
@@ -116,46 +159,75 @@
 			return super.onOptionsItemSelected(aItem);
 		}
 		if (aItem.getItemId() == R.id.context_call) {
-			// Each username becomes an account with an unknown XMPP server, keeping size and
-			// order, so three names give three callees in one video call.
-			List<String> usernames = mCallGroup.getUsernames();
-			List<VSeeAccount> callees = new ArrayList<>(usernames.size());
-			for (String callee : usernames) {
-				callees.add(VSee.instance().getKit().getID(callee, NativeFunctions.UNKNOWN_XMPP_SERVER()));
+			// The item is disabled for groups without usernames; ignore it if it is reached anyway.
+			if (hasParticipants()) {
+				startGroupVideoCall(mCallGroup.getUsernames());
 			}
-			VSee.instance().getVideoManager().startVideoCall(callees);
 			return true;
 		} else if (aItem.getItemId() == R.id.context_chat) {
-			// A non-null one-to-one username opens a direct chat; otherwise a copy of the group's
-			// usernames goes to the name screen, whose answer arrives in onActivityResult.
-			String oneToOneParticipant = mCallGroup.getOneToOneUsername();
-			if (oneToOneParticipant != null) {
-				// One-to-one chat
-				startActivity(VSee.instance().getChatManager().getOneToOneChatIntent(oneToOneParticipant));
-			} else {
-				// Start group chat
-				// First we need to get group chat name.
-				final Intent intent = new Intent(this, GroupChatNameActivity.class);
-				intent.putStringArrayListExtra(GroupChatNameActivity.GROUP_PARTICIPANTS_KEY, new ArrayList<>(mCallGroup.getUsernames()));
-				startActivityForResult(intent, CHAT_NAME_REQUEST_CODE);
+			if (hasParticipants()) {
+				openChat();
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(aItem);
 	}
 
+	/**
+	 * Each username becomes an account with an unknown XMPP server, keeping size and order, so
+	 * three names give three callees in one video call.
+	 */
+	private void startGroupVideoCall(List<String> aUsernames) {
+		List<VSeeAccount> callees = new ArrayList<>(aUsernames.size());
+		for (String callee : aUsernames) {
+			callees.add(VSee.instance().getKit().getID(callee, NativeFunctions.UNKNOWN_XMPP_SERVER()));
+		}
+		VSee.instance().getVideoManager().startVideoCall(callees);
+	}
+
+	/**
+	 * A non-null one-to-one username opens a direct chat; otherwise a copy of the group's usernames
+	 * is remembered and sent to the name screen, whose answer arrives in onActivityResult.
+	 */
+	private void openChat() {
+		String oneToOneParticipant = mCallGroup.getOneToOneUsername();
+		if (oneToOneParticipant != null) {
+			// One-to-one chat
+			startActivity(VSee.instance().getChatManager().getOneToOneChatIntent(oneToOneParticipant));
+		} else {
+			// Start group chat
+			// First we need to get group chat name.
+			mPendingChatParticipants = new ArrayList<>(mCallGroup.getUsernames());
+			final Intent intent = new Intent(this, GroupChatNameActivity.class);
+			intent.putStringArrayListExtra(GroupChatNameActivity.GROUP_PARTICIPANTS_KEY, new ArrayList<>(mPendingChatParticipants));
+			startActivityForResult(intent, CHAT_NAME_REQUEST_CODE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with data is used, whatever its result code; a missing name falls back to the
-		// unnamed-group label, and the chat uses the current cached group's usernames.
-		if (requestCode == CHAT_NAME_REQUEST_CODE && data != null) {
-			String chatName;
-			if ((chatName =
-					data.getStringExtra(GroupChatNameActivity.GROUP_NAME_KEY)) == null) {
-				chatName = getString(R.string.vsee_kit_unnamed_group_chat_label);
+		// unnamed-group label. The chat invites the usernames that were sent to the name screen,
+		// falling back to the current cached group's usernames when none were remembered.
+		if (requestCode == CHAT_NAME_REQUEST_CODE) {
+			List<String> participants = mPendingChatParticipants;
+			mPendingChatParticipants = null;
+			if (data != null) {
+				if (participants == null && mCallGroup != null) {
+					participants = mCallGroup.getUsernames();
+				}
+				if (participants == null) {
+					LogHelper.d("VSee", "HistoryDetailsActivity.onActivityResult(): No participants for group chat");
+					return;
+				}
+				String chatName;
+				if ((chatName =
+						data.getStringExtra(GroupChatNameActivity.GROUP_NAME_KEY)) == null) {
+					chatName = getString(R.string.vsee_kit_unnamed_group_chat_label);
+				}
+				startActivity(VSee.instance().getChatManager().getGroupChatIntentFromUsernames(chatName, participants));
+				return;
 			}
-			startActivity(VSee.instance().getChatManager().getGroupChatIntentFromUsernames(chatName, mCallGroup.getUsernames()));
-			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -170,11 +242,17 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu aMenu) {
 		// Reuses the contact-list menu, hiding move and delete and showing only call and chat.
+		// Call and chat stay visible but are enabled only once a group with usernames is loaded.
 		aMenu.findItem(R.id.context_move).setVisible(false);
 		aMenu.findItem(R.id.context_delete).setVisible(false);
 
-		aMenu.findItem(R.id.context_call).setVisible(true);
-		aMenu.findItem(R.id.context_chat).setVisible(true);
+		mActionsAvailable = hasParticipants();
+		MenuItem callItem = aMenu.findItem(R.id.context_call);
+		callItem.setVisible(true);
+		callItem.setEnabled(mActionsAvailable);
+		MenuItem chatItem = aMenu.findItem(R.id.context_chat);
+		chatItem.setVisible(true);
+		chatItem.setEnabled(mActionsAvailable);
 
 		return super.onPrepareOptionsMenu(aMenu);
 	}
